The system default font family can go missing from a font resource. If an `initFontFamilyMap` override throws before storing it, or never stores it, `getBaseFontFamily` returns a placeholder with the "no font" label, `contains("system")` is false, and `getFontFamilyValues` omits the default. One badly registered font should not cost users the base family.

After filling, every resource must contain the real system default, whether the override failed or omitted it. A missing default should be listed first. Defaults that overrides do store, the order of other families, and lookups of unknown names must stay as they are.

`fontFamilyMap` is filled lazily by a single call to `initFontFamilyMap`, wrapped in a `try` that logs any `Exception` and keeps the entries stored so far. Nothing runs after that `try`, so the map's final content is entirely up to the override. The base implementation stores `DEFAULT_FONT_FAMILY` under `DEFAULT_KEY`, but that only helps if an override calls super and actually reaches that call.

When the default is absent, `getBaseFontFamily` goes through `getFontFamily(DEFAULT_KEY)`, misses in the map and falls into `createFontFamily`. The result is a family named "system" with `Typeface.DEFAULT`, but labelled with `R.string.font_common_btn_fontname_no_font` instead of `R.string.se_btn_toolbar_font_default`. The existing comment in `getBaseFontFamily` admits this and notes that `isDefault` is still true for the placeholder, so a caller checking that flag cannot tell that anything is wrong. Text still renders in the right typeface, which makes the fault easy to overlook: what breaks is the label, `contains` and the listing.

Take an override that stores "serif", then throws while loading "mono", and would have called super at the end. Today the map holds only "serif", `contains("system")` is false, and each `getBaseFontFamily` call builds a new placeholder with the "no font" label. With the change, the map holds "system" and then "serif", `contains("system")` is true, and `getBaseFontFamily` returns the shared `DEFAULT_FONT_FAMILY` with its proper label. An override that finishes normally but never stores the default ends up in the same state.

I could special-case `DEFAULT_KEY` inside `getFontFamily` and return `DEFAULT_FONT_FAMILY` there. That would repair the label, but `contains` and `getFontFamilyValues` read the map directly and would still deny that the default exists. The defect is in the map's content, so I want to repair it where the map is filled, and then all the accessors agree without individual handling.

Storing the default before calling `initFontFamilyMap` is the other obvious option, and it is shorter. However, a `LinkedHashMap` keeps a key's original position when its value is stored again. An override that stores "serif" and then calls super lists "serif", "system" today, and it would silently switch to "system", "serif". So I check after the fill and act only when the key is absent. That override then keeps its order, and one that registers its own family under `DEFAULT_KEY` keeps that family too.

For a missing default I choose the first position, which is where it lands when an override calls super before adding anything. `LinkedHashMap` has no portable way to insert at the front, so `ensureDefaultFamily` copies the entries, clears the map, stores the default and puts the copy back. I refill the same instance instead of returning a new one, because an override may have kept a reference to the map it was given. The copy happens at most once per resource, during the lazy initialisation, so its cost does not matter.

The call has to sit after the `catch` and not inside the `try`, since the exceptional path is exactly the one that needs it. Logging stays as it is, and entries stored before the exception survive in their relative order. An `Error` is not caught by the `Exception` handler, so it still propagates and the map is not produced. The signature of `initFontFamilyMap` also stays, which matters because there is at least one Java subclass of this resource as well as a Kotlin one.

One effect is deliberate and visible: an override that leaves the default out on purpose now gets one extra entry from `getFontFamilyValues`, which probably feeds a font picker. I consider that right, because the same resource already hands out a family named "system" as its base, but the subclasses should be checked for a reliance on the omission. Unknown names still get a fresh, unstored placeholder. The comments at the top and in `getBaseFontFamily` describe the old dependence on the override, so they need to change too, and the override contract deserves a description on `initFontFamilyMap`.

Tests should use small subclasses: one that throws after storing a family, one that omits the default, one that calls super last, and one that stores its own family under "system". Each should check the key order, and the first two should also check `contains("system")` and the `stringResId` of the base family. A lookup of an unregistered name should still return the "no font" label and leave `contains` false for that name.

@@ -2,7 +2,9 @@
  * Holds an insertion-ordered map of font families by name, filled lazily through initFontFamilyMap
  * on first access. Subclasses override that method to register families; the base only adds the
  * system default. An exception thrown while filling is logged, and the map keeps whatever entries
- * were added before it. Lookups by an unknown name never return null.
+ * were added before it. When filling ends, normally or by such an exception, the system default is
+ * put first if it is still missing, so no override can lose it. Lookups by an unknown name never
+ * return null.
  */
 package com.navercorp.fennonia.core.customspec.resource
 
@@ -32,6 +34,10 @@
         annotation class SourceOnly
     }
 
+    /**
+     * Font families by name, in the order in which they are listed. Filled on first access, and
+     * contains the system default from then on, whatever [initFontFamilyMap] did.
+     */
     val fontFamilyMap: LinkedHashMap<String, FontFamily> by lazy {
         LinkedHashMap<String, FontFamily>().apply {
             try {
@@ -39,25 +45,34 @@
             } catch (tr: Exception) {
                 SEOneLogger.errorThrowable("SEFontFamilyResource", tr, true)
             }
+            // Outside the try, because a failed fill is the likeliest way to miss the default.
+            ensureDefaultFamily(this)
         }
     }
 
     operator fun contains(familyName: String): Boolean = fontFamilyMap.containsKey(familyName)
 
     fun getBaseFontFamily(): FontFamily {
-        // Relies on initFontFamilyMap storing DEFAULT_KEY. An override that omits it gets a
-        // placeholder family named "system", whose isDefault is still true.
+        // DEFAULT_KEY is present once fontFamilyMap is filled, even if an override omits it or
+        // throws before storing it. An override that stores its own family under DEFAULT_KEY gets
+        // that family here.
         return getFontFamily(DEFAULT_KEY)
     }
 
     fun getFontFamily(familyName: String): FontFamily {
         // A missing name builds a new FontFamily on every call. It is never stored, so contains
-        // stays false for that name.
+        // stays false for that name. Filling the map keeps DEFAULT_KEY from ending up here.
         return fontFamilyMap[familyName] ?: createFontFamily(familyName)
     }
 
     fun getFontFamilyValues(): Collection<FontFamily> = fontFamilyMap.values
 
+    /**
+     * Registers the font families of this resource in [map], in the order in which they are listed.
+     *
+     * An override may call super at any point to choose the position of the system default. If the
+     * default is not stored when this method returns or throws an exception, it is put first.
+     */
     open fun initFontFamilyMap(map: LinkedHashMap<String, FontFamily>) {
         map[DEFAULT_KEY] = DEFAULT_FONT_FAMILY
     }
@@ -73,6 +88,21 @@
             )
         }
 
+        /**
+         * Puts the system default first in [map] if it is missing. A default that is already
+         * stored keeps its value and position.
+         */
+        private fun ensureDefaultFamily(map: LinkedHashMap<String, FontFamily>) {
+            if (map.containsKey(DEFAULT_KEY)) {
+                return
+            }
+            // Refills the same instance, since an override may have kept a reference to it.
+            val registered = LinkedHashMap(map)
+            map.clear()
+            map[DEFAULT_KEY] = DEFAULT_FONT_FAMILY
+            map.putAll(registered)
+        }
+
         private fun createFontFamily(familyName: String): FontFamily {
             return FontFamily(familyName, Typeface.DEFAULT, R.string.font_common_btn_fontname_no_font)
         }
